The page-top button can be dragged anywhere, including right off the screen. Dragging uses only the finger's travel from where the touch began, with no limit, so a fling toward an edge can push the button partly or fully out of its container. The user then cannot reach it to drag it back or tap it. The drag should stop at the edges of the area the button sits in, so the button always stays fully visible and reachable. Clicks and the hide-after-release behaviour should not change.

At the moment ACTION_DOWN stores the raw screen position of the finger along with the button's starting rightMargin and topMargin. Once the travel goes past SLOP on either axis, ACTION_MOVE sets rightMargin to startRight minus dx and topMargin to startTop plus dy, then applies the params. Nothing limits either result. rightMargin goes negative as soon as the finger travels further right than the starting margin. topMargin can go past the container's height, or below zero when the finger moves up. In every one of those cases part of the button, or all of it, ends up outside its parent.

The cause is that the listener never looks at the space it is dragging in. It only knows offsets relative to the touch start. To fix it, the listener needs to know the largest right and top margins that still keep the button fully inside the parent, and it has to clamp both margins to that range on every move.

The bounds belong in ACTION_DOWN, in a new measureBounds(view) helper. A drag cannot change the parent's size or the button's size, so measuring once per gesture is enough and saves work on each move event. The helper takes view.getParent(). If that is a View with a non-zero width and height, it sets maxRight to the parent width minus its left and right padding minus the button width, and sets maxTop the same way from the heights and the top and bottom padding. I subtract the padding because the margins are probably measured from the parent's content edge, not from its outer edge. That is true for the common frame and relative layouts, but it still has to be checked against whatever layout the owner puts buttonParams into.

There are edge cases. If the parent is not a View, or has not been laid out yet so its width or height is zero, bounds computed from it would pin the button to the corner at margins 0 and 0. In that case I leave a bounded flag false, and the drag behaves exactly as it does today. If the button is larger than the content area, the subtraction would be negative. Math.max(0, ...) turns that into 0, so the clamp keeps the button flush with the top-right corner and never produces a negative margin. The bounded flag is reset at the start of each measurement, so a parent that has become unusable does not leave stale limits behind.

A second approach would be to let the drag run free and snap the button back inside on ACTION_UP. That still shows the button sliding off screen during the drag and makes it jump on release. It also means ACTION_CANCEL would need the same correction. Clamping during ACTION_MOVE keeps the button under the finger until it hits an edge, and after that it simply stops, which is what a user expects. The ACTION_UP and ACTION_CANCEL branches stay as they are: the pressed state, keepVisible, the click when the touch never moved, and message 1 after 3000 ms.

In ACTION_MOVE the two margins go into locals first. When bounded is set, they pass through a small static clamp(value, max), which returns Math.max(0, Math.min(value, max)), and only then are they written to owner.buttonParams. The slop test and the moved flag keep their current behaviour. The comment about the right margin dropping by 20 when the finger moves right by 20 now needs the qualifier that the margin stops at 0 at the edge. The file header comment that describes ACTION_DOWN and ACTION_MOVE also has to mention the recorded range. A new import of android.view.ViewParent is needed for the parent lookup.

Here is an example. The parent is 1080 pixels wide and 1800 high with no padding, and the button is 120 by 120. That gives maxRight 960 and maxTop 1680. The touch starts with startRight 40 and startTop 1600. If the finger then moves right by 100 and down by 200, the current code sets rightMargin to -60 and topMargin to 1800. The button is then 60 pixels past the right edge and entirely below the bottom. With the clamp the margins become 0 and 1680, and the button rests in the bottom-right corner.

A second example is a drag entirely inside the range. startRight is 40, and the finger moves left by 300 and up by 500 from startTop 1600. Both the current and the new code give a rightMargin of 340 and a topMargin of 1100, because neither value reaches a limit. So ordinary drags look identical.

A test should pin down several things. Margins must stop at 0 and at the computed maximum on both axes. Padding must shrink the range. An unmeasured parent must leave the drag unbounded, as it is now. A button wider than its parent must clamp to 0 and not go negative. A touch that stays within SLOP must still reach the click listener without touching the margins.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the page-top button into a drag or a click. ACTION_DOWN records the finger's
- * screen position and the button's starting margins, and ACTION_MOVE shifts those margins by the
- * finger's travel. ACTION_UP or ACTION_CANCEL clears the pressed look and keepVisible, then queues
+ * screen position, the button's starting margins and how far those margins may go inside the
+ * parent, and ACTION_MOVE shifts the margins by the finger's travel, held within that range.
+ * ACTION_UP or ACTION_CANCEL clears the pressed look and keepVisible, then queues
  * message 1 on the owner's handler after 3000 ms. State is shared through the owner's
  * buttonParams, keepVisible, clickListener and handler fields.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Drags the page-top button with the finger; a touch that does not move is a click, passed to the
@@ -25,6 +27,13 @@
     private int startRight;
     private int startTop;
     private boolean moved;
+    /**
+     * Largest margins that keep the whole button inside its parent's content area, valid only
+     * while bounded is set.
+     */
+    private int maxRight;
+    private int maxTop;
+    private boolean bounded;
 
     TouchListener(PageTopBottomButton owner) {
         this.owner = owner;
@@ -38,6 +47,7 @@
                 this.downY = event.getRawY();
                 this.startRight = this.owner.buttonParams.rightMargin;
                 this.startTop = this.owner.buttonParams.topMargin;
+                this.measureBounds(view);
                 this.moved = false;
                 this.owner.keepVisible = true;
                 view.setPressed(true);
@@ -50,9 +60,15 @@
                 if (this.moved || Math.abs(dx) > SLOP || Math.abs(dy) > SLOP) {
                     this.moved = true;
                     // The right margin is measured from the right edge, so a finger moving right
-                    // by 20 lowers it by 20.
-                    this.owner.buttonParams.rightMargin = this.startRight - (int) dx;
-                    this.owner.buttonParams.topMargin = this.startTop + (int) dy;
+                    // by 20 lowers it by 20, until it stops at 0 against that edge.
+                    int right = this.startRight - (int) dx;
+                    int top = this.startTop + (int) dy;
+                    if (this.bounded) {
+                        right = clamp(right, this.maxRight);
+                        top = clamp(top, this.maxTop);
+                    }
+                    this.owner.buttonParams.rightMargin = right;
+                    this.owner.buttonParams.topMargin = top;
                     view.setLayoutParams(this.owner.buttonParams);
                 }
                 return true;
@@ -75,4 +91,29 @@
                 return false;
         }
     }
+
+    /**
+     * Records how far the button's right and top margins may grow before it leaves its parent's
+     * content area. The drag stays unbounded if the parent is not a view or has not been laid out.
+     */
+    private void measureBounds(View view) {
+        this.bounded = false;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return;
+        }
+        this.maxRight = Math.max(0, container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight() - view.getWidth());
+        this.maxTop = Math.max(0, container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom() - view.getHeight());
+        this.bounded = true;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
